The list of preference keys for the theme preview overlay spells out three entries by hand for every highlight style: colour, bold and italic. With 21 styles that makes 63 nearly identical lines, where a missing entry, a misspelt name or a wrong value type is easy to overlook and would leave a style only partly covered by the overlay. Reduce the repetition so that each style is named once and always gets its full set. The resulting keys, their value types and their order must stay exactly as they are today.

`createOverlayStoreKeys` builds the list of preference keys that the overlay store covers. After three boolean toggles, it goes through the highlight styles one at a time, and for each one it adds a STRING key ending in `.color`, a BOOLEAN key ending in `.bold` and a BOOLEAN key ending in `.italic`. There are 21 styles, so this part alone takes 63 statements that differ only in the style name, the suffix and the value type that goes with it.

The weakness is that the rule "a style is a colour plus two font flags" isn't expressed anywhere in code. It exists only as a pattern the eye has to confirm line by line, and as a sentence in the method's Javadoc saying that a new style needs all three of its entries. The compiler can't help, because every entry is a plain string and an `OverlayKey` with a mistyped name is just as valid as a correct one.

The consequences of a slip are quiet ones. The Javadoc says a key left out of the list isn't part of the overlay, so if somebody added a style and forgot its italic entry, the colour and bold settings would be covered and italic would not. Declaring a `.bold` key as STRING by copying the wrong line would be just as easy to miss. I don't see such a mistake in the present entries; the concern is how easily the next addition could introduce one.

The three suffixes and their types never vary between styles, so the only real information per style is its name. That points to a small private method, `addStyleKeys`, which takes the list and a style name, builds the prefix `highlight.` plus the name, and adds the three keys in the order colour, bold, italic. `createOverlayStoreKeys` then names each style once.

Take `comment_hyperlink` as an example. Today three statements add `highlight.comment_hyperlink.color` as STRING, `highlight.comment_hyperlink.bold` as BOOLEAN and `highlight.comment_hyperlink.italic` as BOOLEAN. With the new method, `addStyleKeys(overlayKeys, "comment_hyperlink")` forms the prefix `highlight.comment_hyperlink` and appends `.color`, `.bold` and `.italic` with those same types, so the same three keys land in the list in the same order.

A name that shares its stem with a toggle deserves a second look. `template_id` has a toggle, `highlight.template_id.value`, near the top of the list, and it is also a style with colour, bold and italic keys near the end. The call for `template_id` produces only the three style keys, and the toggle statement stays where it is, so that name still contributes four keys altogether. `x_template_id` has only its `.value` toggle and no style keys today, and it must not gain any.

For that reason I leave the three toggles as explicit statements. They end in `.value`, they are all boolean, and they don't follow the style pattern. Stretching the new method to handle them as well would need a flag or a second mode, which costs more in clarity than three plain lines do.

I also considered putting the style names in a string array and looping over it. That would be a little shorter, but it separates the names from the method that uses them or adds a local array whose only purpose is to be iterated. A run of calls keeps the method reading top to bottom as a list, sits naturally beside the toggle statements, and lets the existing blank lines between the groups stay as they are.

Another option would be to derive the names from the highlight kinds or some other enumeration of styles. I reject that because it would make the preference keys depend on names defined for a different purpose. The keys identify stored settings, so they should remain literal in one place, and a rename elsewhere must never shift them.

Order is something I want to keep even though it probably doesn't matter to the overlay store. The present list runs from `default` through the comment styles, `javadoc_tags`, the keyword styles, `number` and the semantic styles, and finishes with `string`, `template_id`, `types` and `units`. I keep the calls in exactly that sequence, and the method adds its keys in the same inner order, so every key keeps its index. For `default`, directly after the three toggles, that means the fourth, fifth and sixth positions both before and after.

There is one technical difference. The names used to be compile-time constants, and now they are concatenated at run time, so they are equal to the old strings but are not the same interned objects. That matters only if something compares key names by identity instead of with `equals`. Such a comparison would be a fault in its own right and is unlikely in a preference store, but a quick check of how the overlay store looks up its keys is still worthwhile.

A cost I accept is that a text search for a full key such as `highlight.keyword.bold` no longer finds this list. Searching for the style name still does, and the Javadoc on the new method describes the three keys each style gets. I think that is a fair exchange for a list that can be checked at a glance.

The method's Javadoc needs attention too. Its count of 66 keys, made up of three toggles and three keys for each of 21 styles, remains correct. Its closing advice that a new style needs all three of its entries there would be wrong, though, because a contributor would now write a single call. I reword that sentence to point at the call and say that it brings in all three keys. I type the list parameter as `ArrayList`, which is how the local variable is already declared, so no import is needed.

A test for this should compare the full sequence of key names and types against a written-out expectation of 66 entries, not rebuild it with the same concatenation, because a rebuilt expectation would repeat any mistake in the prefix or a suffix. It should include `template_id` with its four keys and `x_template_id` with only its toggle. Since the method is private, the practical route is probably through the overlay store that the contributor exposes, changing one colour, one bold and one italic setting of a style and confirming that each is held by the overlay.

@@ -105,7 +105,8 @@
   /**
    * Lists the 66 preference keys the overlay store covers: three boolean toggles, then a colour
    * string plus bold and italic booleans for each of 21 highlight styles. A key left out of this
-   * list isn't part of the overlay, so a new style needs all three of its entries here.
+   * list isn't part of the overlay, so a new style needs its own addStyleKeys call here, which
+   * brings in all three of its keys.
    */
   private OverlayKey[] createOverlayStoreKeys() {
     ArrayList<OverlayKey> overlayKeys = new ArrayList<OverlayKey>();
@@ -114,77 +115,49 @@
     overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.semantic.value"));
     overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.template_id.value"));
     overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.x_template_id.value"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, "highlight.default.color"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.default.bold"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.default.italic"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, "highlight.comment.color"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.comment.bold"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.comment.italic"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, "highlight.comment_hyperlink.color"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.comment_hyperlink.bold"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.comment_hyperlink.italic"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, "highlight.comment_pragma.color"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.comment_pragma.bold"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.comment_pragma.italic"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, "highlight.comment_task.color"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.comment_task.bold"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.comment_task.italic"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, "highlight.javadoc_tags.color"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.javadoc_tags.bold"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.javadoc_tags.italic"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, "highlight.keyphrase.color"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.keyphrase.bold"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.keyphrase.italic"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, "highlight.keyword.color"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.keyword.bold"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.keyword.italic"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, "highlight.number.color"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.number.bold"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.number.italic"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, "highlight.semantic_actor.color"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.semantic_actor.bold"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.semantic_actor.italic"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, "highlight.semantic_argument.color"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.semantic_argument.bold"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.semantic_argument.italic"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, "highlight.semantic_enum_item.color"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.semantic_enum_item.bold"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.semantic_enum_item.italic"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, "highlight.semantic_field.color"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.semantic_field.bold"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.semantic_field.italic"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, "highlight.semantic_label.color"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.semantic_label.bold"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.semantic_label.italic"));
-
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, "highlight.semantic_method.color"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.semantic_method.bold"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.semantic_method.italic"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, "highlight.semantic_modifier.color"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.semantic_modifier.bold"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.semantic_modifier.italic"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, "highlight.semantic_scenario.color"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.semantic_scenario.bold"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.semantic_scenario.italic"));
-
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, "highlight.string.color"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.string.bold"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.string.italic"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, "highlight.template_id.color"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.template_id.bold"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.template_id.italic"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, "highlight.types.color"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.types.bold"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.types.italic"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, "highlight.units.color"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.units.bold"));
-    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, "highlight.units.italic"));
+    addStyleKeys(overlayKeys, "default");
+    addStyleKeys(overlayKeys, "comment");
+    addStyleKeys(overlayKeys, "comment_hyperlink");
+    addStyleKeys(overlayKeys, "comment_pragma");
+    addStyleKeys(overlayKeys, "comment_task");
+    addStyleKeys(overlayKeys, "javadoc_tags");
+    addStyleKeys(overlayKeys, "keyphrase");
+    addStyleKeys(overlayKeys, "keyword");
+    addStyleKeys(overlayKeys, "number");
+    addStyleKeys(overlayKeys, "semantic_actor");
+    addStyleKeys(overlayKeys, "semantic_argument");
+    addStyleKeys(overlayKeys, "semantic_enum_item");
+    addStyleKeys(overlayKeys, "semantic_field");
+    addStyleKeys(overlayKeys, "semantic_label");
+
+    addStyleKeys(overlayKeys, "semantic_method");
+    addStyleKeys(overlayKeys, "semantic_modifier");
+    addStyleKeys(overlayKeys, "semantic_scenario");
+
+    addStyleKeys(overlayKeys, "string");
+    addStyleKeys(overlayKeys, "template_id");
+    addStyleKeys(overlayKeys, "types");
+    addStyleKeys(overlayKeys, "units");
 
     // The array is sized to the list, so toArray fills it in place and the same array is returned.
     OverlayKey[] keys = new OverlayKey[overlayKeys.size()];
     overlayKeys.toArray(keys);
     return keys;
 
+  }
+
+  /**
+   * Adds the three keys of one highlight style: its colour string, then its bold and italic
+   * booleans.
+   * 
+   * @param overlayKeys the list the keys are appended to
+   * @param style the style name, as it stands between "highlight." and the suffix of each key
+   */
+  private void addStyleKeys(ArrayList<OverlayKey> overlayKeys, String style) {
+    String prefix = "highlight." + style;
+    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.STRING, prefix + ".color"));
+    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, prefix + ".bold"));
+    overlayKeys.add(new OverlayKey(OverlayPreferenceStore.BOOLEAN, prefix + ".italic"));
   }
 
   /**
